The calendar helper turns a date into a week number, its year and the number of weeks in a year, but not back again. Callers that know a week and its year cannot find when that week starts and ends, so they cannot list or plan anything for it. Provide the first and last moment of a given week of a given year, using the same numbering the helper already uses.

Today the class only works in one direction. weekNumber maps a date to a week that starts on the year's first Monday. Days before that Monday count as the last week of the previous year. weekYear says which year that week belongs to, and weekMaxNumber gives the number of weeks in a year. The tournaments adapter already holds currentWeek, maxWeek and nYear, and the notification planner holds a week number and its year. Both probably need the matching date range to query or schedule tournaments. Nothing here returns the Monday or Sunday for a (year, week) pair, so any caller would have to copy the Jan-1 weekday arithmetic and risk drifting from weekNumber.

I will add two public static methods next to weekYear. One returns the start of a week, Monday at 00:00. The other returns its end, one millisecond before the following Monday. Neither changes the existing methods, so every current caller still gets exactly what it gets now.

I could reuse the pattern of parsing a "yyyy-MM-dd hh:mm" string through the shared mFormat. I would rather not: that formatter is static and, as its own comment says, not thread-safe, and a failed parse there silently leaves a default. Instead I clear a ru-RU Calendar, set it to 1 January of the year, and read DAY_OF_WEEK. The number of days before the first Monday is (Calendar.MONDAY - dow + 7) % 7. Monday gives 0, Tuesday 6 and Sunday 1. That is exactly 7 minus the dayJan1OfWeek value weekNumber computes, so the two stay in step. Then I add that offset plus (week - 1) * 7 days with add, not roll, so a late week runs on into January of the next year. Because the calendar was cleared, the time is midnight. The end date adds seven days to the start and subtracts one millisecond, which keeps the Sunday evening inside the week.

Take 2026 as an example. 1 January is a Thursday (5), so the offset is 4. Week 1 starts on 5 January, and week 2 starts on 1 January + 4 + 7, which is 12 January. This agrees with weekNumber giving 1 for the 11th and 2 for the 12th. In 2024, 1 January is a Monday and the offset is 0. Week 53 starts 364 days later, on 30 December 2024, and ends on 5 January 2025 at 23:59:59.999. That matches weekNumber counting 1 to 5 January 2025 as week 53 of 2024. For 4 January 2026, weekYear gives 2025, and 2025 starts on a Wednesday (offset 5). Week 52 of 2025 then starts on 29 December 2025, so the range covers that date.

Week numbers past weekMaxNumber or below 1 are not rejected. They simply move by whole weeks, as Calendar.add does. A test should pin these pairs: week 2 of 2026, week 53 of 2024, and week 52 of 2025. It should also check that weekNumber and weekYear of both the start and the end date give back the same week and year.

@@ -71,6 +71,31 @@
 		return calendarGivenDate.get(Calendar.YEAR) - ((weekNumber(date) > 1 && calendarGivenDate.get(Calendar.DAY_OF_YEAR) < 8) ? 1 : 0);
 	}
 
+	/*Returns the Monday (00:00) that starts the given week of the given week-year. Week 1 starts on
+	the year's first Monday; the last week of a year may run on into January of the next year*/
+	public static Date weekStartDate(int nYear, int nWeekNumber){
+		Calendar calendarWeekStart = Calendar.getInstance(new Locale("ru","RU"));
+		calendarWeekStart.clear();
+		calendarWeekStart.set(nYear, Calendar.JANUARY, 1);
+
+		// Days before the first Monday: Monday (2) gives 0, Tuesday (3) gives 6, Sunday (1) gives 1,
+		// which is 7 less the value weekNumber works with.
+		int nDaysBeforeFirstMonday = (Calendar.MONDAY - calendarWeekStart.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		calendarWeekStart.add(Calendar.DAY_OF_YEAR, nDaysBeforeFirstMonday + (nWeekNumber - 1) * 7);
+
+		return calendarWeekStart.getTime();
+	}
+
+	/*Returns the last moment of the Sunday (23:59:59.999) that ends the given week of the given week-year*/
+	public static Date weekEndDate(int nYear, int nWeekNumber){
+		Calendar calendarWeekEnd = Calendar.getInstance(new Locale("ru","RU"));
+		calendarWeekEnd.setTime(weekStartDate(nYear, nWeekNumber));
+		calendarWeekEnd.add(Calendar.DAY_OF_YEAR, 7);
+		calendarWeekEnd.add(Calendar.MILLISECOND, -1);
+
+		return calendarWeekEnd.getTime();
+	}
+
 	/*Возвращает кол-во недель в году переданной даты*/
 	public static int weekMaxNumber(Date date){
 		Calendar calendarGivenDate = Calendar.getInstance(new Locale("ru","RU"));
